On the capacitive reactance screen the answer always comes out in base units: reactance in ohms, frequency in hertz, capacitance in farads. The unit spinner next to the empty field is ignored. A user solving for capacitance with μF selected gets something like 1.00003E-5F instead of about 10 μF, and has to convert it by hand. The result should be shown in whatever unit is selected on the spinner of the quantity being solved for. Inputs keep their current handling, and an overflowed result still shows Infinity.

The click handler reads two filled fields, scales each to a base unit with its spinner, and computes the third. For the unknown it then writes String.valueOf of the base value followed by a fixed suffix: "\u2126" in the reactance branch, "Hz" in the frequency branch, "F" in the capacitance branch. The comments already admit this. The frequency branch says the result is always in hertz whatever the frequency spinner shows. The capacitance branch says the capacitance spinner's selection is not read there. So every screen has a unit spinner beside the empty field, and that spinner does nothing.

This hurts most for capacitance. The spinner there offers only nF, pF and μF, so there is no plain farad option at all. Typical answers are tiny. With 50 Hz and 318.3 Ω, C = 1/(50·2π·318.3) is about 1.00003E-5, shown as roughly "1.00003E-5F". That is in scientific notation and in a unit the screen never offers. Reactance and frequency have the same gap, only milder. A 318.3 Ω answer is fine in Ω, but a user who picked KΩ expects about 0.3183 KΩ.

I want the result shown in the unit picked on the spinner of the quantity being solved for. The input side stays exactly as it is: both filled fields are still scaled to hertz, farads or ohms with the same switches. The computed value in the public frequency, capacitance or reactance field also stays in base units. Only the text written into resultView changes. So the header comment's claim that those fields hold the converted numbers stays true. I reword it to say they hold hertz, farads and ohms, and that the displayed result follows the unknown's spinner.

I could put a fourth switch inline in each branch, next to the two that scale the inputs. But the click handler already holds the same frequency switch twice, and the capacitance and reactance switches twice each. Three more inline switches would make it longer and would tangle input and output scaling. Instead I add three small private methods on the activity: formatReactance, formatFrequency and formatCapacitance. Each takes a base-unit double, reads its own spinner, divides or multiplies by the matching factor and returns the number with the selected label. Each branch then ends with a single setText call. The anonymous OnClickListener can call them directly as methods of the enclosing activity.

The labels in these methods must be the exact strings the input switches already match. For frequency that is "Hz", "KHz" and "MHz". For capacitance it is "nF", "pF" and "\u03bcF". For reactance it is "\u2126", "K\u2126" and "M\u2126". The reactance spinner is filled from the resistorunits array, so the comment in onCreate about Ω, KΩ and MΩ applies to the new method too. I widen the onCreate comment that says the click handler's switches match the array labels by exact text, so that it also covers the result formatting.

Unmatched labels must behave the same way on output as on input, or the two sides would disagree. On input, an unknown frequency label leaves the value in hertz, so formatFrequency's default prints hertz with "Hz". An unknown reactance label leaves ohms, so the default prints ohms with "\u2126". An unknown capacitance label is treated as μF on input, so formatCapacitance's default also scales by 1E6 and prints "\u03bcF". That keeps the round trip consistent: a value solved for and typed back in with the same spinner reads the same.

For output I multiply by the reciprocal factor rather than divide by a tiny one: farads times 1E9 for nF, 1E12 for pF and 1E6 for μF. For reactance and frequency I divide by 1000 or 1E6 for the kilo and mega labels. The results differ from a division only in the last bit, if at all. The examples in the comments say "about" anyway.

First example, with the reactance unknown. Take 50 Hz with the Hz label and 10 μF. Today the branch computes 1/(50·2π·1e-5) ≈ 318.3099 and shows "318.3098861837907Ω" or so. With the change and Ω selected on the reactance spinner, the text is the same. With KΩ selected it becomes about "0.3183098861837907KΩ". So a user who leaves the reactance spinner on Ω sees no difference.

Second example, with the capacitance unknown. Take 50 Hz and 318.3 Ω. Today the result reads about "1.00003E-5F". With μF selected on the capacitance spinner it reads about "10.0003μF". With nF it reads about "10000.3nF", and with pF about "1.00003E7pF". This is a change every user of the capacitance branch will notice, because there is no selection that keeps the old F suffix. The task asks for exactly that.

The frequency branch behaves the same way. With 318.3 Ω and 10 μF, f ≈ 50.0015. Today that is always "50.0015…Hz". With KHz selected it becomes about "0.0500015KHz". With MHz it becomes about "5.00015E-5MHz".

Infinity needs a check because the existing comment promises it. A zero frequency or capacitance makes 1/(...) divide by zero in double arithmetic, which gives Infinity rather than throwing. Infinity divided by 1000 or multiplied by 1E9 is still Infinity, and String.valueOf prints "Infinity". The reactance branch comment therefore stays accurate; I only rephrase it to mention the selected unit. Negative inputs pass through the same factors with their sign kept. A NumberFormatException can still only come from the parseDouble calls, which happen before any formatting. The catch block and the invalid-input toast behave as before, and the result text stays unchanged when parsing fails. The all-three-filled toast and the no-op when fewer than two fields are filled are untouched.

The new methods call getSelectedItem().toString() on the spinners, just as the branches already do. Each spinner has an adapter from a string-array resource set in onCreate, so the selection is probably never null once the screen is up. I add no guard, to match the existing calls. The formatting reads the unknown's spinner at click time, so changing it between clicks changes only the displayed unit, not the stored base value.

Nothing outside the result text moves. The class name, its public fields and onCreate stay as they are, so the calculator list that launches the activity by class keeps working. The test that opens it with open(Capacitivereactance.class) still constructs it the same way. Any assertion in that test on the old "F" suffix for the capacitance branch would probably need updating, and that still has to be checked. A test should pin the mapping down. For 50 Hz and 10 μF with KΩ selected, the result should start with "0.3183" and end with "KΩ". For 50 Hz and 318.3 Ω with nF selected, it should end with "nF" and parse to about 10000.3. For the frequency branch with Hz selected, it should match today's output exactly. And a zero input should still produce text starting with "Infinity".

@@ -3,9 +3,9 @@
  * fields are filled, using Xc = 1/(2πfC) rearranged for the unknown. onCreate loads a banner ad,
  * binds the views and fills the three unit spinners. The button's click handler then checks which
  * fields hold text and converts each entered value to hertz, farads or ohms by the selected
- * spinner label. It writes the one computed value, with its base unit, into the result view. The
- * frequency, capacitance and reactance fields hold the converted numbers and are overwritten on
- * each click.
+ * spinner label. It writes the one computed value into the result view, scaled to the unit
+ * selected on the spinner of the quantity being solved for. The frequency, capacitance and
+ * reactance fields hold the values in hertz, farads and ohms and are overwritten on each click.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -62,7 +62,8 @@
 
         // Each spinner gets an adapter built from a string-array resource. spinnerlayout draws the
         // closed spinner and the platform dropdown item layout draws the open list. The switches
-        // in the click handler match these array labels by exact text.
+        // in the click handler and in the result formatting methods match these array labels by
+        // exact text.
         ArrayAdapter<CharSequence> frequencyAdapter=ArrayAdapter.createFromResource(this,R.array.frequencyunits,R.layout.spinnerlayout);
         frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencyUnits.setAdapter(frequencyAdapter);
@@ -145,10 +146,11 @@
                             // Xc = 1 / (2*pi*f*C)
                             reactance = 1/(frequency*(2*Math.PI)*capacitance);
 
-                            // Example: 50 Hz and 10 μF give 1/(50·2π·1e-5) ≈ 318.3, shown followed
-                            // by Ω. A zero frequency or capacitance divides by zero in double
-                            // arithmetic and shows Infinity instead of throwing.
-                            resultView.setText(String.valueOf(reactance)+"\u2126");
+                            // Example: 50 Hz and 10 μF give 1/(50·2π·1e-5) ≈ 318.3 Ω, shown in the
+                            // unit selected on the reactance spinner, so about 0.3183 with KΩ. A
+                            // zero frequency or capacitance divides by zero in double arithmetic
+                            // and shows Infinity instead of throwing.
+                            resultView.setText(formatReactance(reactance));
                         }
                         // Frequency is the unknown here: capacitance and reactance are filled.
                         if(!capacitanceInput.getText().toString().equals("") && !reactanceInput.getText().toString().equals("")){
@@ -188,11 +190,12 @@
                                 default:
                                     reactance=reactance*1.0;
                             }
-                            // f = 1/(2π·Xc·C). For example, 318.3 Ω with 10 μF gives about 50. The
-                            // result is always in hertz, whatever the frequency spinner shows.
+                            // f = 1/(2π·Xc·C). For example, 318.3 Ω with 10 μF gives about 50 Hz.
+                            // The field keeps hertz; the text follows the frequency spinner, so
+                            // about 0.05 with KHz selected.
                             frequency = 1/(reactance*(2*Math.PI)*capacitance);
 
-                            resultView.setText(String.valueOf(frequency)+"Hz");
+                            resultView.setText(formatFrequency(frequency));
 
 
                         }
@@ -232,13 +235,12 @@
                                     reactance=reactance*1.0;
                             }
 
-                            // C = 1/(2π·f·Xc). With 50 Hz and 318.3 Ω this is about 1e-5, which
-                            // String.valueOf prints in scientific notation, roughly 1.0E-5.
+                            // C = 1/(2π·f·Xc). With 50 Hz and 318.3 Ω this is about 1e-5 F.
                             capacitance = 1/(frequency*(2*Math.PI)*reactance);
 
-                            // The result is always in farads; the capacitance spinner's selection
-                            // is not read in this branch.
-                            resultView.setText(String.valueOf(capacitance)+"F");
+                            // The field keeps farads; the text follows the capacitance spinner,
+                            // so the example above reads about 10 with μF or 10000 with nF.
+                            resultView.setText(formatCapacitance(capacitance));
                         }
 
                     }
@@ -249,4 +251,58 @@
         });
 
     }
+
+    /**
+     * Formats a reactance in ohms in the unit selected on the reactance spinner. Ω, or any
+     * unmatched label, prints ohms, mirroring how the input switch treats that label.
+     */
+    private String formatReactance(double ohms){
+        String reactanceUnit=reactanceUnits.getSelectedItem().toString();
+        switch(reactanceUnit){
+            case "K\u2126":
+                return String.valueOf(ohms/1000)+"K\u2126";
+            case "M\u2126":
+                return String.valueOf(ohms/1E6)+"M\u2126";
+            case "\u2126":
+                return String.valueOf(ohms)+"\u2126";
+            default:
+                return String.valueOf(ohms)+"\u2126";
+        }
+    }
+
+    /**
+     * Formats a frequency in hertz in the unit selected on the frequency spinner. Hz, or any
+     * unmatched label, prints hertz, mirroring how the input switch treats that label.
+     */
+    private String formatFrequency(double hertz){
+        String frequencyUnit=frequencyUnits.getSelectedItem().toString();
+        switch(frequencyUnit){
+            case "KHz":
+                return String.valueOf(hertz/1000)+"KHz";
+            case "MHz":
+                return String.valueOf(hertz/1E6)+"MHz";
+            case "Hz":
+                return String.valueOf(hertz)+"Hz";
+            default:
+                return String.valueOf(hertz)+"Hz";
+        }
+    }
+
+    /**
+     * Formats a capacitance in farads in the unit selected on the capacitance spinner. Any label
+     * other than nF, pF or μF prints μF, mirroring how the input switch treats that label.
+     */
+    private String formatCapacitance(double farads){
+        String capacitanceUnit=capacitanceUnits.getSelectedItem().toString();
+        switch(capacitanceUnit){
+            case "nF":
+                return String.valueOf(farads*1E9)+"nF";
+            case "pF":
+                return String.valueOf(farads*1E12)+"pF";
+            case "\u03bcF":
+                return String.valueOf(farads*1E6)+"\u03bcF";
+            default:
+                return String.valueOf(farads*1E6)+"\u03bcF";
+        }
+    }
 }
